The interruption tests always cover the game for a fixed 200 ms and interrupt only once in play. Nothing checks that a longer cover still leads to the pause menu, or that a second interruption while the pause menu is shown keeps the game there. The shared interrupt helper, which another test also uses, should let a caller choose how long the game stays covered. Existing callers should behave exactly as they do today.

The static `interrupt` helper finds the current displayable and sets a blank `Canvas` over it. It waits up to 2000 ms for `ResourceStore.appState` to become 3, sleeps a hard-coded 200 ms, then puts the game screen back. That one sleep is the only thing that sets how long the "call" lasts. So every interruption the suite simulates is a short blip. A real call covers the game far longer, and the code may check elapsed time or timers on resume. The suite never tries that case.

The play half of `loadRestartsPlayPauses` also stops after one interruption in mode 8. It checks that the game comes back in mode 9 with `GameScreen.stageId` 3. Nothing checks what happens when the game is hidden again while that pause menu is already on screen. That is a common real case: a second call, or the user switching away twice. A resume path that only handles play could drop the user out of the menu or leave `appState` wrong.

I want the cover time to be a parameter. I will add an overload `interrupt(Emulator emu, int coveredMillis)` and pass the value straight to `Emulator.sleep`. The old `interrupt(Emulator emu)` becomes a one-line delegate that passes 200. It keeps the same signature, so the `InterruptionTest.interrupt(emu)` call in the menu sound test still compiles and still covers for 200 ms. I use `int` rather than `long` on purpose. The existing call passes the literal 200, so an int always fits whatever `Emulator.sleep` takes, while a long might not. I considered reading a system property for the duration, as `nullaudio` is read. That would apply one value to the whole run, and these tests need different values in a single test.

The new case goes in a separate test method so the load-restart test stays as it is. It starts the emulator with null audio and sets mode, level and startMode to 0, the same as the existing test. It calls `setMode` with 6 and waits up to 20000 ms for screenMode 8. I keep the "resume to settle" wait on `interrupted`; with no earlier interruption it should pass at once, but it keeps the two tests alike. Each test calls `Emulator.start()` on its own. Other test classes already do this, so a fresh start per test is probably supported.

The sequence is then as follows. `interrupt(emu, 3000)` covers the game for three seconds after it suspends. The test then waits for screenMode 9 and checks that stageId is 3. Next, `interrupt(emu, 200)` runs while the pause menu is showing. This relies on hideNotify driving `appState` to 3 from the pause menu too. The helper's wait enforces that, and it fails with the "suspension" message if it does not happen. After resume the test expects screenMode 9 again, stageId 3 and `appState` 2, then paints to make sure the frame renders.

Compared with today: `interrupt(emu)` sleeps 200 ms before and after, so existing callers see no difference. `interrupt(emu, 3000)` is new and holds the blank canvas for 3000 ms instead. The class comment describes only load restart and the single pause, so I extend it to cover the long cover and the repeated interruption in the pause menu.

@@ -11,19 +11,48 @@
 /**
  * Another screen covers the game (as a call would) and is taken away again: the emulator calls
  * hideNotify and showNotify. During loading the load restarts; in play the game suspends, the
- * music stops, and it comes back in the pause menu.
+ * music stops, and it comes back in the pause menu. A long cover, and a second interruption while
+ * the pause menu is showing, also leave the game in the pause menu.
  */
 public class InterruptionTest {
 
     static void interrupt(Emulator emu) throws Exception {
+        interrupt(emu, 200);
+    }
+
+    /** Covers the game with a blank screen, keeping it covered for coveredMillis once suspended. */
+    static void interrupt(Emulator emu, int coveredMillis) throws Exception {
         Display display = Display.getDisplay(emu.midlet);
         Displayable game = display.getCurrent();
         display.setCurrent(new Canvas() {
             protected void paint(Graphics g) { }
         });
         emu.waitFor("suspension", 2000, () -> emu.getInt("ResourceStore", "appState") == 3);
-        Emulator.sleep(200);
+        Emulator.sleep(coveredMillis);
         display.setCurrent(game);
+    }
+
+    @Test
+    public void longAndRepeatedInterruptionsStayPaused() throws Exception {
+        System.setProperty("nullaudio", "1");
+        final Emulator emu = Emulator.start();
+        emu.waitFor("setup", 20000, () -> emu.getInt("ResourceStore", "appState") == 2);
+        emu.set("ResourceStore", "mode", 0);
+        emu.set("ResourceStore", "level", 0);
+        emu.set("ResourceStore", "startMode", 0);
+        emu.call("ResourceStore", "setMode", 6);
+        emu.waitFor("play", 20000, () -> emu.getInt("ResourceStore", "screenMode") == 8);
+        emu.waitFor("resume to settle", 2000, () -> !(Boolean) emu.get("ResourceStore", "interrupted"));
+        // A call that covers the game for a long time still lands in the pause menu.
+        interrupt(emu, 3000);
+        emu.waitFor("the pause menu", 2000, () -> emu.getInt("ResourceStore", "screenMode") == 9);
+        assertEquals(3, emu.getInt("GameScreen", "stageId"));
+        // A second call while the pause menu is showing leaves it in place.
+        interrupt(emu, 200);
+        emu.waitFor("the pause menu again", 2000, () -> emu.getInt("ResourceStore", "screenMode") == 9);
+        assertEquals(3, emu.getInt("GameScreen", "stageId"));
+        assertEquals(2, emu.getInt("ResourceStore", "appState"));
+        emu.paint();
     }
 
     @Test
